Each pay request in RechargePayApi (month card, arrears by balance, arrears by third party) builds, formats and signs its parameter map as soon as the method is called. The presenter calls these from the pay screen, so that work probably lands on the UI thread. It is also done even if the Observable is never subscribed, and is not redone on a retry. Parameter building and signing should happen only when the request is subscribed, on the subscriber's thread, with the same keys and values as today.

All three public methods follow the same eager shape. They take a fresh TreeMap from ApiParams.getPayParams and put the method name and the request fields into it. Some of those fields pass through ApiParams.formatValue and some through String.valueOf. They then replace the map with ApiParams.signParams(params), and only at the very end hand it to apiService.submitPay, which returns the Observable. Everything before submitPay runs synchronously, inside the call, on whatever thread invoked the method.

That thread is probably the main thread. MonthCardPayPresenter holds the RechargePayApi and calls payArrearsByThirdParty straight into a Subscription, and PayActivity creates the presenter with a new RechargePayApi. So the call most likely comes from a pay button handler. Any subscribeOn the presenter applies to the returned Observable cannot help. By the time it takes effect, the map has already been sorted, every value formatted, and the whole thing signed on the calling thread. Signing a sorted parameter set usually means concatenating it and hashing it, so it is the most expensive step here. This is the hot path of every payment attempt, and it sits in front of the network call where the UI thread is least able to afford it.

There is a second cost in the eager shape. If the view goes away between the call and the subscription, the signed map is built for nothing. If a subscriber re-subscribes, for example through a retry, it replays the Observable that submitPay returned and does not rebuild the map. Any per-request values that getPayParams probably adds, such as a timestamp, would then be stale.

The fix is to keep the Observable type and the public signatures, and make the work lazy with Observable.defer from rx.Observable, which the file already imports. Each public method returns Observable.defer over an anonymous Func0<Observable<ResRechargeSubMoney>>. Its call builds the map through a private method and passes the result to apiService.submitPay. Func0 comes from rx.functions, so that needs a new import. I use an anonymous class rather than a lambda so the code keeps the style of an RxJava 1 Android codebase. That means the captured parameters have to be final. Adding final to a parameter does not change the method signature for callers.

Another option would be to call subscribeOn inside this class. That would fix the presenter's scheduler choice for it, and might conflict with whatever the presenter already does. A cache of signed maps per input is also wrong here: each payment must be a freshly signed request, and reusing a signature is the opposite of what a payment call wants. Deferring just moves the same work to subscription time and lets the subscriber's scheduler decide where it runs.

The building bodies move into private methods. These are buildMonthCardParams(info, inputamount, multiPay), buildArrearsByBalanceParams(orderids) and buildArrearsByThirdPartyParams(rechargeid, rechargemoney, multiPay). Each returns ApiParams.signParams(params) directly, in place of the old reassign-then-submit pair. The old code assigned the result of signParams back to a TreeMap<String, String>, so returning it as that type is sound. Inside them the keys, the order of puts, the isRenew branch for startdate, enddate and cardnum, and the null checks on channel and sub_type stay exactly as they are. The server sees the same request. The inline comments move with the code they describe, so they stay true. The class comment says the caller subscribes and starts the payment, but it does not say when the map is built, so I extend it to say that building and signing happen per subscription.

For payArrearsByBalance, rechargemoney and multiPay are unused today, and they stay unused. Only orderids needs to be final and is passed to the builder. The signature keeps all three parameters, so existing calls still compile.

Take payArrearsByBalance("101,102", "5.00", pay) as an example. Today the call itself creates the map, puts method=appArrearsPayBatchByBalance and orderids set to formatValue("101,102"), signs it, and calls submitPay before returning. With the new code the call returns almost at once. The same map, with the same two fields plus the signature, is built only when the presenter subscribes, on the thread it subscribed on. Likewise, payMonthCard with a renewal info still sends startdate, enddate and cardnum, and a non-renewal still leaves them out. Only the moment and thread of building change.

The edge case a caller would notice is error delivery. Today, if payMonthCard receives a null info, the NullPointerException from info.getCardid() is thrown out of the method call. It reaches the presenter before any Subscription exists. Under defer the method returns an Observable, and the same exception reaches the subscriber's onError when it subscribes. The presenter probably already handles onError for network failures, so this should route into the existing failure path, but that still has to be checked. The same applies to anything formatValue or signParams might throw. A related difference is that the fields of info and multiPay are now read at subscription time rather than at call time. If a caller mutated the MultiPayInfo between calling and subscribing, the request would carry the later values. The presenter subscribes on the very line it calls the method, so in practice the two moments coincide.

Nothing else in the program needs to change. MonthCardPayPresenter's assignment of payArrearsByThirdParty's result to a Subscription after subscribing still compiles and gets a ResRechargeSubMoney stream. PayActivity's construction of RechargePayApi is untouched.

A test should pin down four things. It should stub apiService and check that calling each method without subscribing never invokes submitPay. After subscription, the map passed to submitPay should hold exactly the same keys as before, for a renewal and a non-renewal month card and for channel and sub_type being null or set. Subscribing twice should build and sign twice. Finally, a null info should surface through onError instead of being thrown from the call.

@@ -1,8 +1,10 @@
 /*
  * Builds signed payment requests for month cards and arrears, all sent through
  * apiService.submitPay and told apart by their method value. Each starts from
- * ApiParams.getPayParams, adds its fields, and signs last; MonthCardPayPresenter subscribes to the
- * returned Observable and starts the payment from the response.
+ * ApiParams.getPayParams, adds its fields, and signs last. The parameters are built and signed only
+ * when the returned Observable is subscribed, on whatever thread the subscriber chooses, so every
+ * subscription gets a freshly signed request; MonthCardPayPresenter subscribes to the returned
+ * Observable and starts the payment from the response.
  */
 package com.lanlatro.epark.parking.model;
 
@@ -14,6 +16,7 @@
 import java.util.TreeMap;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class RechargePayApi extends MultiPayApi {
 
@@ -23,7 +26,16 @@
      * @param inputamount 输入金额
      * @param multiPay     支付实体类
      */
-    public Observable<ResRechargeSubMoney> payMonthCard(ResMonthCardAmountInfo info, String inputamount, MultiPayInfo multiPay) {
+    public Observable<ResRechargeSubMoney> payMonthCard(final ResMonthCardAmountInfo info, final String inputamount, final MultiPayInfo multiPay) {
+        return Observable.defer(new Func0<Observable<ResRechargeSubMoney>>() {
+            @Override
+            public Observable<ResRechargeSubMoney> call() {
+                return apiService.submitPay(buildMonthCardParams(info, inputamount, multiPay));
+            }
+        });
+    }
+
+    private TreeMap<String, String> buildMonthCardParams(ResMonthCardAmountInfo info, String inputamount, MultiPayInfo multiPay) {
         TreeMap<String, String> params = ApiParams.getPayParams();
         params.put("method", "payPloCardOrder");
         params.put("service", "PloCard");
@@ -53,8 +65,7 @@
         if (multiPay.sub_type != null) {
             params.put("sub_type", multiPay.sub_type);
         }
-        params = ApiParams.signParams(params);
-        return apiService.submitPay(params);
+        return ApiParams.signParams(params);
     }
 
 
@@ -64,14 +75,22 @@
      * @param orderids  欠费的单号
      * @param rechargemoney  应支付的钱
      */
-    public Observable<ResRechargeSubMoney> payArrearsByBalance(String orderids, String rechargemoney, MultiPayInfo multiPay) {
+    public Observable<ResRechargeSubMoney> payArrearsByBalance(final String orderids, String rechargemoney, MultiPayInfo multiPay) {
+        return Observable.defer(new Func0<Observable<ResRechargeSubMoney>>() {
+            @Override
+            public Observable<ResRechargeSubMoney> call() {
+                return apiService.submitPay(buildArrearsByBalanceParams(orderids));
+            }
+        });
+    }
+
+    private TreeMap<String, String> buildArrearsByBalanceParams(String orderids) {
         // The balance request carries the arrears order ids under its method name and is signed
         // like the others.
         TreeMap<String, String> params = ApiParams.getPayParams();
         params.put("method", "appArrearsPayBatchByBalance");
         params.put("orderids", ApiParams.formatValue(orderids));
-        params = ApiParams.signParams(params);
-        return apiService.submitPay(params);
+        return ApiParams.signParams(params);
     }
 
 
@@ -82,7 +101,16 @@
      *
      * @param rechargemoney  应支付的钱
      */
-    public Observable<ResRechargeSubMoney>payArrearsByThirdParty(String rechargeid, String rechargemoney, MultiPayInfo multiPay) {
+    public Observable<ResRechargeSubMoney>payArrearsByThirdParty(final String rechargeid, final String rechargemoney, final MultiPayInfo multiPay) {
+        return Observable.defer(new Func0<Observable<ResRechargeSubMoney>>() {
+            @Override
+            public Observable<ResRechargeSubMoney> call() {
+                return apiService.submitPay(buildArrearsByThirdPartyParams(rechargeid, rechargemoney, multiPay));
+            }
+        });
+    }
+
+    private TreeMap<String, String> buildArrearsByThirdPartyParams(String rechargeid, String rechargemoney, MultiPayInfo multiPay) {
         TreeMap<String, String> params = ApiParams.getPayParams();
         params.put("method", "appArrearsPayBatchByThirdParty");
         // The third-party request identifies the recharge by rechargeid and sends the amount, plus
@@ -95,7 +123,6 @@
         if (multiPay.sub_type != null) {
             params.put("sub_type", multiPay.sub_type);
         }
-        params = ApiParams.signParams(params);
-        return apiService.submitPay(params);
+        return ApiParams.signParams(params);
     }
 }
